Opening the monitor index page without a usable `server` query parameter fails badly. If the parameter is missing, the request crashes. If it lacks the `/eye` segment, a mangled server path is silently put into the page. The page should instead return a clear 400 response saying what is wrong with the parameter.

When the index page is served, `replaceIndex` reads `pParams.get("server")` and immediately calls `indexOf("/eye")` on it. It then takes `substring(pos+4)` and prefixes `..`. Nothing checks either step.

A request without `server` gives a null value, so the `indexOf` call throws a NullPointerException. That exception escapes `handle0`, and the caller gets whatever the surrounding handler probably does with it (an error page or a dropped connection), with no hint about the parameter. A value without `/eye` is worse, because it looks like success. Take `http://127.0.0.1:8600/algoxmon/flink/`: `pos` is -1, so `substring(3)` yields `p://127.0.0.1:8600/algoxmon/flink/`. The page is then rendered with `..p://127.0.0.1:8600/algoxmon/flink/` as its backend path and breaks later in the browser. An empty value reaches `substring(3)` on an empty string and throws StringIndexOutOfBoundsException.

I want `replaceIndex` to reject both cases with an IllegalArgumentException whose message names the parameter and the problem. `handle0` then turns that into a 400 response. I keep the validation inside `replaceIndex` because that method is where the parameter is interpreted. I keep the HTTP response in `handle0`, which already owns the exchange and sends the other status codes. `handle0` has already set `text/html` for `i.html`, so the error path must override the header to `text/plain` before sending the status. It writes the message bytes with their exact length and closes the exchange. The existing `finally` still closes the resource stream on that path. The message deliberately does not echo the submitted value back.

With the new lines, a missing or empty `server` gives 400 with "Missing required query parameter 'server'". The `/algoxmon/flink/` example above gives 400 saying the parameter must contain the `/eye` path segment. A valid value such as `http://127.0.0.1:8600/eye/algoxmon/flink/` still becomes `../algoxmon/flink/` and is served exactly as today. Other resources never reach `replaceIndex` and are unaffected. A test should cover all three cases: the status code, the text/plain content type and the message, plus the unchanged body for a valid value.

@@ -78,7 +78,16 @@
 			}
 			byte[] response = readBytes(in);
 			if (reqPath.endsWith("/i.html")) {
-				response = replaceIndex(response, params);
+				try {
+					response = replaceIndex(response, params);
+				} catch (IllegalArgumentException e) {
+					byte[] msg = e.getMessage().getBytes(StandardCharsets.UTF_8);
+					pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, "text/plain; charset=UTF-8");
+					pExchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_REQUEST, msg.length);
+					pExchange.getResponseBody().write(msg);
+					pExchange.close();
+					return;
+				}
 			}
 			// The full body is read first so its exact length can be declared before writing.
 			pExchange.sendResponseHeaders(HttpURLConnection.HTTP_ACCEPTED, response.length);
@@ -95,9 +104,15 @@
 	private byte[] replaceIndex(byte[] response, Map<String, String> pParams) throws UnsupportedEncodingException {
 		String text = new String(response, StandardCharsets.UTF_8);
 		String flinkServer = pParams.get("server");
+		if (flinkServer == null || flinkServer.isEmpty()) {
+			throw new IllegalArgumentException("Missing required query parameter 'server'");
+		}
 		//http://127.0.0.1:8600/eye/algoxmon/flink/
 		//确保后台服务请求的路径不带“/eye”
 		int pos = flinkServer.indexOf("/eye");
+		if (pos < 0) {
+			throw new IllegalArgumentException("Query parameter 'server' must contain the '/eye' path segment");
+		}
 		//".."代表上一层
 		flinkServer = ".." + flinkServer.substring(pos+4);
 		text = text.replace("{flinkServer}", escapeHtml(flinkServer));
